When the stock order detail fails to load, the page just stops its progress bar. The title still reads as normal, the fields keep whatever they held, and nothing offers another attempt. A response without usable detail is just as silent. The page should say that loading failed, tell a first load apart from a failed refresh, and let the user retry in place without leaving it.

Today responseFail, for request code 70, calls dismissProgressBar and nothing else of its own. The base class may already show the result text through super.responseFail, but that is probably transient at best and gives no way to try again. The success side has a quieter gap: the block that sets txvRefund's visibility has no alternative after it, so a reply that does not reach that block leaves the page as it was. I want both outcomes to end in the same visible state.

The header title is the best place for this. It is set to 库存订单详情 in onViewCreated, holds no order data, and can carry a message without overwriting anything from an earlier load. Using the supplier field would destroy a valid name when only a refresh failed. A dialog would need its own handling when the view goes away, and a toast could double up with whatever the base class shows while still offering no retry. So one helper, showLoadFailed, owns the title in both states, and onViewCreated goes through it too, which keeps the normal title text in one place.

The wording depends on detailJson. With no saved detail the title becomes 加载失败，点击重试; with one saved it becomes 刷新失败，点击重试, which hints that the figures below are from before. I leave those figures and the return button alone on a failed refresh, because the old detail is still useful to read and the retry is right there. Hiding the button would be a separate decision about returns.

Take an order opened with no connection: now the bar disappears and the title still says 库存订单详情 over empty fields; afterwards the title says 加载失败，点击重试, and a tap calls requestStocksDetail again. Take a page already filled whose refresh fails: now nothing distinguishes it from a fresh one, whereas afterwards it reads 刷新失败，点击重试. The tap handler restores the normal title before it sends the request, so a quick second tap does not send another one. A later success also calls showLoadFailed(false), which covers a reload that was started some other way than by the tap. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it.

The orders list opens this page by class name with a bundle, and that stays untouched. A test should pin down four things: a failure with nothing loaded, a failure after a good load, a code 70 reply without a result, and a retry that succeeds. The last should end with the normal title, no click action on it, and the return button following canRefund as it does now. It still has to be checked on a device that the header leaves enough width for the longer text.

@@ -92,7 +92,7 @@
 		// the status bar.
 		StatusBarUtil.darkMode(getActivity(), true);
 		StatusBarUtil.setPaddingSmart(getContext(), relIncHeadContent);
-		txvIncHeadCenterTitle.setText("库存订单详情");
+		showLoadFailed(false);
 	}
 
 	@Override
@@ -153,10 +153,33 @@
 	public void responseFail(int requestCode, String result) {
 		super.responseFail(requestCode, result);
 		if (requestCode == 70) {
-			// On failure only the progress bar is dismissed; the views keep whatever the last
-			// successful load put there.
+			// The order views keep whatever the last successful load put there; only the title
+			// changes, to report the failure and offer a retry.
 			dismissProgressBar();
-		}
+			showLoadFailed(true);
+		}
+	}
+
+	/**
+	 * 标题栏提示加载失败并可点击重试；failed 为 false 时恢复正常标题
+	 */
+	private void showLoadFailed(boolean failed) {
+		if (failed) {
+			// A saved detail means that older data is still on the page, so only the refresh failed.
+			txvIncHeadCenterTitle.setText(detailJson == null ? "加载失败，点击重试" : "刷新失败，点击重试");
+			txvIncHeadCenterTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLoadFailed(false);
+					requestStocksDetail();
+				}
+			});
+		} else {
+			txvIncHeadCenterTitle.setText("库存订单详情");
+			txvIncHeadCenterTitle.setOnClickListener(null);
+		}
+		// setOnClickListener makes the view clickable even for null, so this has to come last.
+		txvIncHeadCenterTitle.setClickable(failed);
 	}
 
 	@Override
@@ -187,6 +210,10 @@
 				//有可退商品时才能退货
 				boolean canRefund = bean.getStockRefundOptions() != null && bean.getStockRefundOptions().size() > 0;
 				txvRefund.setVisibility(canRefund ? View.VISIBLE : View.GONE);
+				showLoadFailed(false);
+			} else {
+				// A response without a result is no more use to the page than a failed request.
+				showLoadFailed(true);
 			}
 		}
 	}
